Raising a library error only works while the message bundle can be loaded. When it cannot, building the message text fails with a NullPointerException, so callers never receive an SnmpException and lose the error code they branch on. When the bundle loads but lacks an entry, every code gives the same "can't not find message." text, which says nothing about the fault.

Errors must always arrive as SnmpException with their code and a text that describes it, in English where the bundle has none. Bundle texts stay as they are, and codes the library does not define keep the present fixed text.

The weak point is how the message text is obtained. messageSetting loads the bundle into the static message_ and, if anything goes wrong, sets message_ to null. mkErrMsg then calls message_.getString directly. The catch around that call only takes MissingResourceException, and calling a method on a null reference raises NullPointerException, which passes straight through. So the code that prepares for a missing bundle and the code that uses it do not agree on what null means.

The consequence is worse than a poor text. All the fire methods that take a code build their message through mkErrMsg before they construct the exception. If that call fails, no SnmpException ever exists, and the code is lost with it. SnmpPDU, SnmpPacket and SnmpTrapPDU compare getErrorCode() with NO_DATA to decide what to do next, and a NullPointerException gives them nothing to compare. A packaging slip with a text resource would therefore change how packets are handled, not just how errors read.

The second gap is milder. If the bundle is there but has no entry for a code, mkErrMsg returns "can't not find message." whatever the code is. Since toString on this class returns only the message text, someone reading a log or a string taken from the exception cannot tell an invalid size from an unknown host. The code is still on the exception, but the text is what people tend to see.

Take fire(SnmpException.INVALID_DATASIZE, 300) with no bundle available. At present messageSetting leaves message_ null, mkErrMsg runs into the null, and the caller gets a NullPointerException. With the new lines mkErrMsg gets null back from loadBundle and returns "invalid data size". The rest of fire then appends as before, so the caller gets an SnmpException reading "invalid data size - 300(0x12c)" that carries the INVALID_DATASIZE code.

The same call with a bundle that lacks that one key gives "can't not find message. - 300(0x12c)" today, and will give the same descriptive text as above. With a String value such as "abc" and the UNKNOWN_HOST code, the missing key case goes from "can't not find message. - abc" to "unknown host - abc". This change of wording is the one thing a caller can notice while the bundle itself loads, and it is wanted.

The smallest repair would be a null check in mkErrMsg that returns the existing fixed text. That would stop the NullPointerException, but it would make every error in a bundle-less installation read the same, which is the second gap spread over all codes. Widening the catch to Exception has the same drawback and would also hide unrelated faults. Since the absent bundle and the absent key are the same question, namely what to say when there is no text, I want one answer for both.

That answer is defaultMessage, a private method that maps each of the library's codes to a short English description. I choose English because the fallback already there is English, and because a built-in text should survive whatever encoding a console uses. A second properties file would be the other obvious home for the texts, but it could go missing in exactly the way the first one can. Text compiled into the class cannot be separated from it.

I use a switch over the named constants and not a map. It needs no static initialisation that could itself fail while an error is being raised, and the compiler rejects two constants with the same value. The cost is that whoever adds a new code has to add a case too. Forgetting it is not harmful: the default branch returns the old fixed text, so the behaviour is then what it is today for a missing key.

The default branch also settles codes from outside the library. mkErrMsg takes any int, so a call with, say, 9999 must not fail. With a loaded bundle that has no such key it returns "can't not find message." now and still does afterwards. I leave the odd grammar of that text alone, because something may compare against it and correcting it has nothing to do with this problem.

The static message_ can go at the same time. It is only a way to hand the bundle from messageSetting to mkErrMsg, and being static it is shared by every thread that raises an error. If one thread's load failed, it would set the field to null while another thread stood between its own load and getString. Returning the bundle from loadBundle and keeping it in a local variable closes that window, and a null check on a local stays valid until the variable is used.

The fire methods then no longer need a loading step of their own. Today each one that takes a code calls messageSetting and then mkErrMsg, which calls it again, so the first load is never used for anything. With a returning loadBundle that first call would be pointless on its face. I keep the assignment to errorCode_ in each of them, although mkErrMsg repeats it, because recording the code is separate from finding a text.

The recording in mkErrMsg must stay as well, and this is easy to overlook. SnmpSessionWrapper builds an exception from mkErrMsg(1027) through the constructor that takes only a string, so the code of that exception probably comes from the shared errorCode_ that mkErrMsg has just set. I therefore leave that assignment as the first thing mkErrMsg does, ahead of both the early return and the lookup. SnmpUniversalOID returns mkErrMsg(2000) as a plain string, and it too now gets a usable text without a bundle.

Texts that come from the bundle are not affected: the key is still "error." followed by the decimal code, and a found entry is returned as it is. The catch in loadBundle stays as broad as it was, so any Exception during loading still counts as having no bundle. Two comments have to follow the code: the one on the bundle's base name, which speaks of messageSetting, and the one at the head of the class, which should mention the fallback.

A test should pin three things. With the bundle hidden, for instance by loading the class through a class loader that does not find it, fire with a code and 300 must throw an SnmpException whose getErrorCode is that code and whose text is the description plus "300(0x12c)". With the bundle present, a known entry must come back unchanged. And an undefined code must still give the fixed text. Going through all the public constants and asserting that none yields the fixed text would also catch a forgotten case.

@@ -2,6 +2,7 @@
  * Carries SNMP library errors as a numeric code plus a message text loaded from a resource bundle.
  * The static fire methods are the normal way in. Each records the code in the shared static
  * errorCode_, builds the message through mkErrMsg (key "error." plus the code) and always throws.
+ * Where the bundle or the key is missing, mkErrMsg falls back to a built-in English text.
  * Each instance keeps its own code_, which getErrorCode returns; toString returns only the message
  * text.
  */
@@ -12,12 +13,8 @@
 
 public class SnmpException extends Exception {
 
-    /*
-     * Exception Messages
-     */
-    private static ResourceBundle message_ = null;
-    /**
-     * Base name of the bundle; messageSetting reloads it on every fire and mkErrMsg call.
+    /**
+     * Base name of the bundle; mkErrMsg looks it up through loadBundle on every call.
      */
     private static String messageFile =
             "jp.co.cydelix.nms.atkksnmp.ErrorResource";
@@ -125,14 +122,17 @@
     public static final String mkErrMsg(int errorCode) {
         // Shared by all instances and threads; only code_ belongs to a single exception.
         errorCode_ = errorCode;
-        messageSetting();
+        ResourceBundle bundle = loadBundle();
+        if (bundle == null) {
+            return defaultMessage(errorCode);
+        }
 
         try {
             // The key is "error." followed by the decimal code, e.g. "error.1002"; a missing key
-            // yields the fixed fallback text.
-            return message_.getString(new String("error." + errorCode));
+            // yields the built-in text.
+            return bundle.getString(new String("error." + errorCode));
         } catch (MissingResourceException e) {
-            return "can't not find message.";
+            return defaultMessage(errorCode);
         }
     }
 
@@ -147,14 +147,12 @@
 
     public static final void fire(int errorCode) throws SnmpException {
         errorCode_ = errorCode;
-        messageSetting();
         throw new SnmpException(mkErrMsg(errorCode), errorCode);
     }
 
     public static final void fire(int errorCode, int value) throws
             SnmpException {
         errorCode_ = errorCode;
-        messageSetting();
         String str = mkErrMsg(errorCode);
         str = str + " - ";
         // Message format: text, " - ", the decimal value, then hex in parentheses; value 300 gives
@@ -169,7 +167,6 @@
     public static final void fire(int errorCode, String value) throws
             SnmpException {
         errorCode_ = errorCode;
-        messageSetting();
         String str = mkErrMsg(errorCode);
         str = str + " - ";
         // The value is appended as given; a null value appears as "null".
@@ -178,14 +175,95 @@
     }
 
     /*
-     * メッセージファイル設定
-     */
-    private static void messageSetting() {
+     * メッセージファイル取得
+     */
+    private static ResourceBundle loadBundle() {
         try {
-            // A missing bundle leaves message_ null.
-            message_ = ResourceBundle.getBundle(messageFile);
+            return ResourceBundle.getBundle(messageFile);
         } catch (Exception e) {
-            message_ = null;
+            // null tells mkErrMsg to use the built-in texts.
+            return null;
+        }
+    }
+
+    /**
+     * Built-in text for a code the bundle cannot describe. Every error code constant of this
+     * class has its own case; any other code gets the fixed text at the end.
+     */
+    private static String defaultMessage(int errorCode) {
+        switch (errorCode) {
+        case UNKNOWN_ERROR:
+            return "unknown error";
+        case INVALID_TYPEFIELD:
+            return "invalid type field";
+        case INVALID_DATASIZE:
+            return "invalid data size";
+        case INVALID_LENGTH_VALUE:
+            return "invalid length value";
+        case INVALID_VERSION:
+            return "invalid version";
+        case INVALID_TAGLENGTH:
+            return "invalid tag length";
+        case OVER_MAX_TAGLENGTH:
+            return "tag length exceeds the maximum";
+        case NOT_BIND_SOCKET:
+            return "cannot send, socket is not created";
+        case COMMUNICATION_ERROR:
+            return "communication error";
+        case NO_DATA:
+            return "no data";
+        case NO_VERSION_DATA:
+            return "no version data";
+        case NO_COMMUNITY_DATA:
+            return "no community data";
+        case NO_PDU_DATA:
+            return "no PDU data";
+        case NO_LENGTH_DATA:
+            return "no length data";
+        case NO_ENTERPRISE_DATA:
+            return "no enterprise field";
+        case NO_AGENTADDRESS_DATA:
+            return "no agent address field";
+        case NO_GENERICTRAPTYPE_DATA:
+            return "no generic trap type field";
+        case NO_SPECIFICTRAP_DATA:
+            return "no specific trap field";
+        case NO_TIMESTAMP_DATA:
+            return "no timestamp field";
+        case NO_REQID_DATA:
+            return "no request ID";
+        case NO_ERRORSTATUS_DATA:
+            return "no error status";
+        case NO_ERRORINDEX_DATA:
+            return "no error index";
+        case NO_VARBINDLIST_DATA:
+            return "no variable binding list";
+        case NO_VALUE_DATA:
+            return "no value";
+        case UNKNOWN_HOST:
+            return "unknown host";
+        case NOT_MATCH_NUM:
+            return "session entry does not match";
+        case RETRY_OVER:
+            return "timeout, retry limit exceeded";
+        case SECURITY_ERROR:
+            return "security error";
+        case NOT_RETURN_ENOUGH_DATA:
+            return "less data returned than requested";
+        case NOT_SUPPORTED:
+            return "not supported";
+        case DATA_OVER_FLOW:
+            return "data overflow";
+        case SEND_DATA_OVER_FLOW:
+            return "send data overflow";
+        case IO_ERROR:
+            return "I/O error";
+        case THREAD_ERROR:
+            return "thread error";
+        case INVALID_DATA:
+            return "invalid data";
+        default:
+            return "can't not find message.";
         }
     }
 
